The pause/start/skip/end test fails without saying what went wrong: the completed-time check gives a bare assertion error, the list checks don't say which actions ran, and a missing round throws a NullPointerException. Failures should name the scenario and show the actual values.

The pause/start/skip/end test drives several `TimerActionRunnable` codes against the recording `Controller`. Its assertions carry no messages. `assertTrue(c.timer.getCurrentActionCompletedMillis() >= 90_000L)` only reports `AssertionError` when it fails. It does not show how many milliseconds the pause actually kept. The list comparisons report expected against actual, but not which codes produced them or from which starting state. Several of them appear in one method, so the stack trace line is the only clue. `c.timer.getCurrentRound().intValue()` throws a NullPointerException if a task leaves the round unset, which looks like a crash rather than a failed check.

I want each failure to explain itself without changing what is checked. I'll use the message overloads of JUnit's `assertEquals`, `assertNull` and `assertTrue`, which are already imported. For the completed-time check, I'll read the value into a local first so the message can include it. The bound stays `>= 90_000L`. For the round, I'll compare against `Integer.valueOf(1)` as objects instead of calling `intValue()`. An equal round still passes, and a null round becomes an ordinary failure showing `but was:<null>`.

The messages name the codes and states exactly as the test uses them: actions 0, 4, 6, 5 on one timer, codes 4 then 3 from STOPPED, and code 3 from IDLE_LONG_BREAK. I avoid calling a code "start" or "resume", because the comments are loose about which is which and a wrong name would mislead. The unboxing of the completed millis into a `long` behaves as before: a null would still throw there, just as the `>=` comparison does today. No expected list, state or bound changes, so nothing is loosened.

Two examples:
- If a pause kept only 60,000 ms, today the run shows a bare AssertionError. It will instead show "pause kept only 60000 ms completed, expected at least 90000".
- If codes 4 then 3 from STOPPED left the round null, today the test dies with a NullPointerException at `intValue()`. It will instead fail with "codes 4 then 3 from STOPPED restart at round 1 expected:<1> but was:<null>".

@@ -132,14 +132,18 @@
         c.timer.setCurrentActionStartMillis(System.currentTimeMillis() - 60_000L);
         c.timer.setCurrentActionCompletedMillis(30_000L);
         new TimerActionRunnable(c, 7L, 0).run();
-        assertEquals(TimerState.PAUSED_ACTIVITY, c.timer.getCurrentState());
-        assertNull(c.timer.getCurrentActionStartMillis());
-        assertTrue(c.timer.getCurrentActionCompletedMillis() >= 90_000L);
+        assertEquals("code 0 on a running ACTIVITY must pause it", TimerState.PAUSED_ACTIVITY,
+                c.timer.getCurrentState());
+        assertNull("pause must clear the start time", c.timer.getCurrentActionStartMillis());
+        long completed = c.timer.getCurrentActionCompletedMillis();
+        assertTrue("pause kept only " + completed + " ms completed, expected at least 90000",
+                completed >= 90_000L);
         new TimerActionRunnable(c, 7L, 4).run();
         new TimerActionRunnable(c, 7L, 6).run();
         new TimerActionRunnable(c, 7L, 5).run();
         // The whole sequence for the four actions, in the order they ran on the one shared timer.
-        assertEquals(List.of("cancel", "save PAUSED_ACTIVITY", "stop tracking", "start ACTIVITY",
+        assertEquals("actions 0, 4, 6, 5 on one timer",
+                List.of("cancel", "save PAUSED_ACTIVITY", "stop tracking", "start ACTIVITY",
                 "cancel", "next phase", "cancel", "save STOPPED", "stop tracking"), c.calls);
 
         // Start works from idle and from stopped (round 1 again); resume only from paused
@@ -148,12 +152,13 @@
         // action adds nothing to the log.
         new TimerActionRunnable(c, 7L, 4).run();
         new TimerActionRunnable(c, 7L, 3).run();
-        assertEquals(List.of("start ACTIVITY"), c.calls);
-        assertEquals(1, c.timer.getCurrentRound().intValue());
+        assertEquals("codes 4 then 3 from STOPPED", List.of("start ACTIVITY"), c.calls);
+        assertEquals("codes 4 then 3 from STOPPED restart at round 1", Integer.valueOf(1),
+                c.timer.getCurrentRound());
         c = new Controller(TimerState.IDLE_LONG_BREAK, 4);
         // From an idle long break the same action starts the long break itself instead of an
         // activity.
         new TimerActionRunnable(c, 7L, 3).run();
-        assertEquals(List.of("start LONG_BREAK"), c.calls);
+        assertEquals("code 3 from IDLE_LONG_BREAK", List.of("start LONG_BREAK"), c.calls);
     }
 }
